The screen-size helpers can only report the full physical display, system bars included. Login page layouts are usually built around the area an app can actually draw in, so a layout that sizes itself from the full height can reach under the navigation bar on phones with on-screen buttons. Callers should be able to choose between the full display size and the size available to the app, for both width and height. Existing calls that pass only a context must return exactly what they return today, so current layouts do not shift.

Right now `getPhoneWidthPixels` and `getPhoneHeightPixels` each fetch the `WindowManager`, create a fresh `DisplayMetrics`, and fill it through `getDefaultDisplay().getRealMetrics(metrics)`. A comment above that call says it covers the full display, system bars included. Neither method offers anything else. A caller that wants the drawable area has no helper for it and would have to copy the window manager lookup by hand.

That gap matters for this package. The UI config code takes both pixel values, turns them into dp with `px2dp`, and stores the results as the screen dimensions it lays out against. Anything placed at a fraction of that height is placed against the whole panel. On a device with a software navigation bar, the bottom of the login layout can therefore land under the bar. I am not changing what the config does today. I want the helpers to make the other measurement available so the layout code can pick it on purpose.

The platform already has a second measurement on the same object. `Display.getMetrics` reports the size the display gives the application, which leaves out some system decorations such as the navigation bar. `getRealMetrics` gives the raw panel size. So the option is simply which of the two calls fills the `DisplayMetrics`, and I can express it as a boolean on each getter.

I considered adding two separate methods, something like a usable width and a usable height, next to the existing ones. That would mean four near-copies of the same six lines, differing only in one call and one field. A boolean parameter lets one private helper hold the window manager lookup and the choice between the two calls, while each public getter only picks `widthPixels` or `heightPixels`. The existing one-argument signatures stay and delegate with `true`. Callers that rely on them keep compiling and get the same numbers, because `true` takes the same `getRealMetrics` path they use now.

The helper, `getDisplayMetrics(Context, boolean)`, is private. It returns the filled `DisplayMetrics` so both getters can share it. I keep the null check on `wm` exactly as it is. When the system service is missing, the untouched `DisplayMetrics` comes back and the getters return its default 0, which is today's behaviour for both the full size and the new usable size. The original comment about `getRealMetrics` moves into the helper next to that call, and a matching comment explains what `getMetrics` reports, so neither comment says something the code no longer does.

The Javadoc needs care. The one-argument methods now state that they return the full size including system bars, the same as passing `true`. The new overloads document the flag in the file's existing style, Chinese descriptions with a dotted `@param context`, so the meaning of `true` and `false` is clear without reading the helper. The `getMetaInfo` Javadoc stays where it is; the helper goes just above it.

For a worked example, take a hypothetical phone whose panel is 1080 by 2400 pixels at density 3, with a navigation bar 126 pixels tall. Under the present lines the height getter always returns 2400, and `px2dp` gives 2400 / 3 + 0.5 = 800.5, truncated to 800dp. Under the new lines, the one-argument call and the call with `true` still return 2400 and 800dp. A call with `false` returns whatever `getMetrics` reports, here 2274, which `px2dp` turns into 758 + 0.5 = 758.5, truncated to 758dp. The width on such a device in portrait would probably be 1080 either way, since the bar sits at the bottom.

There are edge cases. In landscape, or on devices that put the navigation bar on the side, the difference shows up in width instead of height. That is fine, because each getter reads its own field from the same filled metrics. On devices with gesture navigation or no visible bars, the two calls may return the same values, so callers must not assume `false` gives a strictly smaller number. `getMetrics` and `getDefaultDisplay` are deprecated on newer API levels, but the file already depends on `getDefaultDisplay` and both still work. Moving to the newer window metrics APIs would be a separate change with its own compatibility questions. No new import is needed, since `DisplayMetrics` and `WindowManager` are already imported.

Nothing else in the file has to change. The dp/px conversions and `getMetaInfo` are independent of how the screen is measured. The only callers I know of use the one-argument forms, and their results stay the same. If the UI config later wants the usable area, switching is a one-argument change there.

A test should check three things. The one-argument getters and the `true` overloads return identical values, which guards against the compatibility path drifting. With a mocked `WindowManager` whose display fills different sizes for `getRealMetrics` and `getMetrics`, `true` and `false` return the matching width and height. When `getSystemService` returns null, all variants return 0 rather than throwing.

@@ -50,31 +50,64 @@
 
     /**
      * 获取手机屏幕宽度
+     * 包含系统栏在内的整个屏幕宽度,等同于 getPhoneWidthPixels(context, true)
      *
      * @param context  .
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            // getRealMetrics reports the full display size, including system bars.
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getPhoneWidthPixels(context, true);
+    }
+
+    /**
+     * 获取手机屏幕宽度
+     *
+     * @param context           .
+     * @param includeSystemBars true 返回整个屏幕宽度(包含系统栏),false 返回应用可用区域宽度
+     */
+    public static int getPhoneWidthPixels(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕高度
+     * 包含系统栏在内的整个屏幕高度,等同于 getPhoneHeightPixels(context, true)
+     *
+     * @param context  .
+     */
+    public static int getPhoneHeightPixels(Context context) {
+        return getPhoneHeightPixels(context, true);
     }
 
     /**
      * 获取手机屏幕高度
      *
-     * @param context  .
+     * @param context           .
+     * @param includeSystemBars true 返回整个屏幕高度(包含系统栏),false 返回应用可用区域高度
      */
-    public static int getPhoneHeightPixels(Context context) {
+    public static int getPhoneHeightPixels(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param context           .
+     * @param includeSystemBars true 使用 getRealMetrics,false 使用 getMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            if (includeSystemBars) {
+                // getRealMetrics reports the full display size, including system bars.
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                // getMetrics reports the size available to the app, leaving out system
+                // decorations such as the navigation bar.
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
         }
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
